A coupon the order does not yet qualify for shows a grey row with "不可用" and its minimum spend, the same minimum the row already carries on its validity text. Shoppers have to work out for themselves how far their total falls short. Grey rows should state the missing amount instead of repeating the minimum, for example "还差¥20可用" for a total of 80 against a minimum of 100. The amount should be a clean price with at most two decimals and never read as zero. Usable rows, colours and the button text stay as they are.

The grey branch fills `use_min_price` with "满¥", the coupon's minimum and "可用", then colours it with `home_text_color` and sets the button to "不可用". Further down, every row in either branch gets a minimum-spend line at size 13 as part of its validity text. So an unavailable coupon states its minimum twice and never says the one thing a shopper could act on, which is how much more to spend.

The adapter already has everything it needs. `totalPrice` is held in a field and the minimum comes from the item, and the choice between red and grey is a comparison of those two. The host constructs the adapter with an item layout and then calls `setTotalPrice`, so the total is in place without any new call from outside. I therefore don't want a switch or an extra setter: the grey row can simply become more useful for the existing caller.

The place to put it is the `use_min_price` text of the grey branch, because the minimum stays readable on the other line and nothing is lost. Putting the amount on the button would be the other candidate, but "不可用" is a clear state label and the button is registered for child clicks, so I would rather not change what it says. Appending to the validity text would make that line longer and leave the duplicate standing.

For a total of 80 and a minimum of 100, the row reads "满¥" plus the minimum plus "可用" today, and will read "还差¥20可用". For a total of 80 and a minimum of 50 the coupon is usable, the red branch runs, and the row is untouched. A total exactly equal to the minimum also counts as usable, so the new text never has to describe a gap of nothing.

The subtraction needs some care. The total is a double, and 100 minus 80.1 in double arithmetic gives 19.900000000000006, which would look broken on a coupon. Going through `BigDecimal.valueOf` uses the short decimal form of each number, so the same pair gives 19.9. I round to two places half up, because a total summed from several prices can itself carry a tiny tail: 80.09999999999998 against 100 should still say 19.9. Rounding upward instead would turn that into 19.91, which is wrong by a cent for no good reason.

Half-up rounding has one awkward corner. A total of 99.99999999999999 is below 100, so the row is grey, yet the gap rounds to 0.00 and the text would claim that nothing is missing. A floor of 0.01 covers that. After that, `stripTrailingZeros` turns 20.00 into 20, and `toPlainString` is needed because plain `toString` would then print 2E+1. The amount may look slightly different from the minimum elsewhere in the row, which is joined by string concatenation and probably shows 100.0 if its type is a double; I leave that format alone.

If the total has not been set it is 0, and the shortfall is then the whole minimum, which follows from the arithmetic and goes into the method's comment. A NaN total would make `BigDecimal.valueOf` throw, but that is not a meaningful order total, so I add no special handling. The header comment has to change as well, since it describes what a grey row says and why the total must be set before binding. The new text is about as long as the old one, so it should fit the layout, though that is worth a look on a narrow screen.

A test should pin the grey text for 80 against 100 as "还差¥20可用", for 80.1 against 100 as "还差¥19.9可用", and for 99.99999999999999 against 100 as "还差¥0.01可用". It should also bind one holder first to a grey coupon and then to a usable one, and check that the second binding shows "满¥" again, because rows are recycled.

@@ -1,7 +1,9 @@
 /*
  * Binds each CouponEntity to a row. A coupon is styled in the primary colour with a "去使用" button
- * when the stored total reaches its minimum spend, and in grey with "不可用" otherwise. setTotalPrice
- * must be called before rows bind, because convert reads the field. The constructor registers the
+ * when the stored total reaches its minimum spend, and in grey with "不可用" otherwise. A grey row
+ * also says how much more has to be spent, in place of the minimum, which the tv_money line still
+ * shows. setTotalPrice must be called before rows bind, because convert reads the field and the
+ * missing amount is counted from it. The constructor registers the
  * use button for child clicks so the host can react to taps.
  */
 package com.zaltavia.one.store.coupon;
@@ -16,6 +18,8 @@
 import com.zaltavia.one.store.util.Util;
 import com.zrq.spanbuilder.Spans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CanUserCouponAdapter extends BaseQuickAdapter<CouponEntity,  BaseViewHolder>{
@@ -32,6 +36,27 @@
         super(layoutResId, data);
         addChildClickViewIds(R.id.coupon_use);
     }
+
+    /**
+     * The least amount a grey row names, so that a total short by a fraction of a cent does not
+     * read as missing nothing.
+     */
+    private static final BigDecimal MIN_SHORTFALL = new BigDecimal("0.01");
+
+    /**
+     * Returns how much has to be added to totalPrice before a coupon with the given minimum spend
+     * becomes usable, as plain text without trailing zeros: against minimum 100, a total of 80
+     * gives "20" and a total of 80.1 gives "19.9". Only meant for a minimum above the total. While
+     * totalPrice is unset, the result is the whole minimum.
+     */
+    private String shortfallText(double useMinPrice) {
+        // Decimal subtraction, because 100 - 80.1 in double leaves a tail of stray digits.
+        BigDecimal shortfall = BigDecimal.valueOf(useMinPrice)
+                .subtract(BigDecimal.valueOf(totalPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        return shortfall.max(MIN_SHORTFALL).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CouponEntity item) {
         // The same comparison the host uses to filter: a total of 80 against minimum 50 picks the
@@ -56,7 +81,9 @@
                     .text(item.getCoupon_price()+"", 30, ContextCompat.getColor(getContext(),R.color.home_text_color))
                     .build();
             holder.setText(R.id.coupon_price,charSequence);
-            holder.setText(R.id.use_min_price,"满¥"+item.getUse_min_price()+"可用");
+            // The minimum itself stays on the tv_money line below, so this one says what is still
+            // missing from the total.
+            holder.setText(R.id.use_min_price,"还差¥"+shortfallText(item.getUse_min_price())+"可用");
             holder.setTextColor(R.id.use_min_price,ContextCompat.getColor(getContext(),R.color.home_text_color));
             holder.setText(R.id.coupon_use,"不可用");
         }
